When an enumeration subtype goes wrong on the wire or in the generated schema, nothing tells an operator which one it was. A failed write passes through without the element or the classes involved, and a property whose schema type cannot be written fails without naming the property. A subtype property that repeats an inherited name is accepted silently, although it then sits twice in the property list. Please make these situations visible in the server log, with routine detail only at a debug level. The output, the schema and the exceptions callers get must not change.

This class gives an enumeration subtype its bean serialization and its schema, and it is silent in both jobs. The constructor copies parentDescriptor into allProperties, copies properties behind it, and hands the result to a BeanSerializer. The serialize method is a single delegated call. The schema loop asks types.writeType for each own property and builds an element from the answer. None of these steps reports what it is working on, so a failure has to be traced back to a subtype by hand.

The silent case that bothers me most is the name collision. The two arraycopy calls concatenate without looking at names. If the parent has id, name and description and the subtype has severity and name, allProperties has five entries and name occurs at indexes 1 and 4. The schema loop also writes an element for the subtype's name, beside the one the base type probably declares. This can plausibly happen when a subtype redeclares an inherited getter, or when introspection of the type returns inherited properties as well.

I want to report the collision and not resolve it. Dropping one of the two descriptors would alter what goes over the wire and perhaps the published schema, and clients may rest on either. So the array passed to the delegate stays exactly as it is built, and each repeated name produces one warning with the property name, the subtype and IEnumOption. In the example above that is one warning, for name. With severity and colour as own properties there is none, and today both inputs pass without a word.

The check goes before the delegate is constructed, so that if BeanSerializer itself rejects the descriptors, the explanation is already in the log. In the same place I record the subtype, its QName and the two property counts at FINE. For three parent and two own properties, that says 3 parent and 2 own. A set of the parent names is enough for the check, and its cost is small next to the introspection that produces the descriptors.

For serialize, I catch IOException, log it at WARNING with its stack trace and rethrow the same object. The caller therefore still receives the exception the delegate threw. The message carries the element name, the runtime class of the value and the subtype the serializer was built for. The last two can differ, since the subtype may be an interface and the value an implementation of it, so I keep the constructor's javaType in a field. I name only the class of the value and not its contents, because an arbitrary toString could be large, or could fail while I am reporting another failure. A null value is written as null.

I considered a trace line for every serialize call and decided against it. Options are probably written in large numbers within one response, and a line for each success would bury the few that matter. Runtime exceptions are not caught there either. They already signal a programming error with a usable stack trace, and the declared failure is the IOException.

In the schema loop the type name is currently computed inside the createElement call. I move it into a local variable so it can be logged without calling writeType a second time, which matters because that call probably registers the type in the schema as it goes. If it throws, a warning names the property, its Java type and the subtype, and the same exception continues upward. If it succeeds, a FINE line shows the mapping; for an int property called severity it would read something like severity, int, xsd:int. The arguments false and !type.isPrimitive() are untouched, so the element is built as before. The warning concatenates type itself instead of calling a method on it, so a missing type cannot hide the first exception.

For the logger I take java.util.logging, which needs no further dependency. The messages with parameters use its numbered placeholders, while those with an exception use plain concatenation, since that overload takes a throwable in place of parameters. EnumSubTypeSerializerFactory passes this class to its superclass along with xmlType and javaType, so instances are probably created reflectively through the (Class, QName) constructor, and that signature has to stay. It also means the collision warning appears once per instance, and how often instances are created still has to be checked.

A test can attach a handler to the logger and build the serializer for a subtype that repeats one parent property, expecting exactly one warning that names it, and for a clean subtype, expecting none. Another should have the delegated write fail on a context that throws an IOException, and assert that the warning carries the exception and that the caller receives the same instance. A third should have a Types whose writeType throws for one property, and check that the property is named and the exception passes through.

@@ -10,6 +10,10 @@
 import com.cydevia.platform.persistence.IEnumOption;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.namespace.QName;
 
@@ -24,6 +28,8 @@
 
 public class EnumSubTypeSerializer implements Serializer {
 
+    private static final Logger LOG = Logger.getLogger(EnumSubTypeSerializer.class.getName());
+
     private static final Class MAIN_INTERFACE = IEnumOption.class;
     /**
      * Computed once per class load and shared by every instance.
@@ -35,6 +41,10 @@
      */
     private BeanPropertyDescriptor[] properties;
     private Serializer delegate;
+    /**
+     * The subtype this serializer was built for, kept to identify it in log messages.
+     */
+    private final Class declaredType;
     
     public EnumSubTypeSerializer(Class javaType, QName qname) {
         properties = BeanUtils.getPd(javaType);
@@ -43,12 +53,43 @@
         BeanPropertyDescriptor[] allProperties = new BeanPropertyDescriptor[properties.length + parentDescriptor.length];
         System.arraycopy(parentDescriptor, 0, allProperties, 0, parentDescriptor.length);
         System.arraycopy(properties, 0, allProperties, parentDescriptor.length, properties.length);
+        declaredType = javaType;
+        // Logged before the delegate is built, so that the details are there if it fails.
+        logProperties(qname);
         delegate = new BeanSerializer(javaType , qname, null, allProperties);
+    }
+
+    /**
+     * Logs how the property list is made up, and warns about each own property whose name the
+     * parent has too, because that name is then in the list twice.
+     */
+    private void logProperties(QName qname) {
+        LOG.log(Level.FINE, "Enumeration subtype {0} ({1}) has {2} parent and {3} own properties", //$NON-NLS-1$
+                new Object[] { declaredType.getName(), qname, parentDescriptor.length, properties.length });
+
+        Set<String> parentNames = new HashSet<String>();
+        for (BeanPropertyDescriptor d : parentDescriptor) {
+            parentNames.add(d.getName());
+        }
+        for (BeanPropertyDescriptor d : properties) {
+            if (parentNames.contains(d.getName())) {
+                LOG.log(Level.WARNING, "Property {0} of enumeration subtype {1} repeats a property of {2}", //$NON-NLS-1$
+                        new Object[] { d.getName(), declaredType.getName(), MAIN_INTERFACE.getName() });
+            }
+        }
     }
 
     @Override
     public void serialize(QName name, Attributes attributes, Object value, SerializationContext context) throws IOException {
-        delegate.serialize(name, attributes, value, context);
+        try {
+            delegate.serialize(name, attributes, value, context);
+        } catch (IOException e) {
+            // Only the class of the value is logged, never its contents.
+            String valueType = value == null ? "null" : value.getClass().getName(); //$NON-NLS-1$
+            LOG.log(Level.WARNING, "Could not serialize element " + name + " with a value of type " + valueType
+                    + " as enumeration subtype " + declaredType.getName(), e);
+            throw e;
+        }
     }
 
     @Override
@@ -69,9 +110,20 @@
             for (BeanPropertyDescriptor d : properties) {
                 Class type = d.getType();
                 
+                String typeName;
+                try {
+                    typeName = types.writeType(type);
+                } catch (Exception e) {
+                    LOG.log(Level.WARNING, "Could not write the schema type of property " + d.getName() + " (" + type
+                            + ") of enumeration subtype " + declaredType.getName(), e);
+                    throw e;
+                }
+                LOG.log(Level.FINE, "Schema of {0}: property {1} of type {2} is written as {3}", //$NON-NLS-1$
+                        new Object[] { declaredType.getName(), d.getName(), type, typeName });
+
                 // Elements are never nillable. Object-typed properties are omittable, while
                 // primitive ones, which cannot be null, are required.
-                Element element = types.createElement(d.getName(), types.writeType(type), false, !type.isPrimitive(), doc);
+                Element element = types.createElement(d.getName(), typeName, false, !type.isPrimitive(), doc);
                 all.appendChild(element);
             }
         }
